On the home dashboard, the search field forgets everything when the activity is recreated, for example on rotation. Someone who has typed "milk" and is looking at the suggestions turns the device and gets a collapsed search box with no text and no suggestions, so they have to type it all again. The dashboard should bring back the typed query after recreation. Suggestions should be on screen again only if they were showing before. A query that was submitted, which hides the suggestions, should come back as text only. A cleared or collapsed search should stay empty.

Today the search state of the dashboard exists only inside the SearchView widget and the visibility of recyclerViewSearch. onCreate ignores savedInstanceState for search: it builds a fresh SearchPresenter and adapter and sets recyclerViewSearch to GONE. onCreateOptionsMenu inflates a new SearchView and only attaches the listener. The activity keeps no copy of the query anywhere, so on recreation there is nothing to restore from. The collapsible action view does not bring its own text back with it, so the user lands on an empty field.

The fix is to remember the query in the activity and put it in the instance state. The natural hook is onQueryTextChange. Every keystroke already passes through it, and it also sees the empty string that SearchView reports when the field is cleared or the action view collapses. Storing newText there in a searchQuery field means the stored value always matches what is in the field. A collapsed search naturally ends up stored as empty, so it is not brought back.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseMenuActivity and the support classes keep is untouched. It then writes the query under a string key and writes a boolean saying whether recyclerViewSearch is VISIBLE at that moment. The keys live only in the saved-state bundle, so no stored format that the server or the database depends on changes. onCreate reads both values back when savedInstanceState is not null. It reads them right after super.onCreate, because onCreateOptionsMenu runs after onCreate and is where the query gets restored.

I considered restoring in onCreate, but the SearchView does not exist until the menu is inflated, so onCreateOptionsMenu is the only place where the restored text can go back into the widget. The restore expands the action item with MenuItemCompat.expandActionView, calls setIconified(false), and then calls setQuery(restoredQuery, false). The setIconified call probably covers the case where the menu item is not declared collapsible, in which case expanding does nothing. Passing false to setQuery deliberately avoids onQueryTextSubmit, which would hide the suggestions and call onQueryChanged as if the user had submitted.

There is an ordering trap. Expanding the action view clears the field and reports the empty text to onQueryTextChange. With the new tracking, that sets searchQuery to "" before the restore can read it. The same clear also hides recyclerViewSearch through the else branch. So the query and the visibility have to be captured into locals before expandActionView. I read them right after the SearchView is obtained, as restoredQuery and showSuggestions.

Next is whether suggestions should reappear. setQuery without submitting goes through onQueryTextChange, which calls searchPresenter.search for text longer than two characters. That is right if the suggestions were on screen when the state was saved. It is wrong after a submit, because onQueryTextSubmit had deliberately hidden them, and bringing them back would undo the user's choice. So a skipSuggestions flag is raised only around the setQuery call, and only when suggestions were not showing. While it is raised, onQueryTextChange takes the hiding branch even for long text. The flag drops back to false right after setQuery, so typing afterwards behaves exactly as today.

The saved boolean should apply only to the first menu built after a recreation. onCreateOptionsMenu can probably run again without recreation, for example when the base class invalidates the menu. In that case the live visibility of recyclerViewSearch is the right source, and a stale saved flag would be wrong. So showSuggestions is suggestionsWereShown OR the current visibility, and suggestionsWereShown is reset to false at the end of the method. After a recreation the recycler view is GONE from onCreate, so the saved flag decides. On a later rebuild the current state decides.

Take an example. The user types "milk" and suggestions are showing, then rotates. Under the present lines the new activity shows an empty, collapsed search, searchPresenter gets no call, and no suggestions appear. Under the new lines the bundle holds "milk" and true. The menu expands the search view and sets "milk". onQueryTextChange sees length 4 with skipSuggestions false and calls search("milk"), and onSearchCompleted shows the list once results arrive.

A second case: the user typed "milk", submitted it, and then rotated. The bundle holds "milk" and false. On restore, showSuggestions is false, so skipSuggestions is true during setQuery. onQueryTextChange stores "milk" but takes the hiding branch, and the field shows "milk" with no list, as before the rotation. A restored "mi" just shows the text, because two characters never ask for suggestions either way. A query that was cleared, or a search view that was collapsed, stores "" and the restore block is skipped. A null query from a fresh start is also skipped.

The comment over the length check in onQueryTextChange says shorter text hides the suggestions. It needs to also mention the restored-but-hidden case, since the condition now has a second part. The new fields get a doc comment that describes each of the three fields' roles, following the style of the neighbouring field groups. Nothing else in the activity changes. The areas, onResume, the ad and the deep link handling do not touch search state. The openShoppingList signature used from the shopping-list area stays as it is, and so do the package-private injected fields.

A test should recreate the activity, for example with an activity scenario, after typing a query of four characters. It should check that the SearchView holds the same text and that searchPresenter.search was called with it. After a submit and recreation, it should check that the text is back and recyclerViewSearch stays GONE with no search call. It should also cover a collapsed search before recreation, which should leave the field empty, and a menu rebuild without recreation, which should keep the current visibility instead of the saved one.

@@ -109,10 +109,29 @@
      */
     private Subscription leafletSubscription;
     private Subscription sliderSubscription;
+    /**
+     * Keys under which the search field is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "landingSearchQuery";
+    private static final String STATE_SUGGESTIONS_SHOWN = "landingSuggestionsShown";
+    /**
+     * searchQuery is the text last reported by the search field, empty once it is cleared or the
+     * search view collapses. suggestionsWereShown comes from the saved state and is used once, when
+     * the menu is first built after a recreation. skipSuggestions is true only while a restored
+     * query is put back into a field whose suggestions were hidden.
+     */
+    private String searchQuery;
+    private boolean suggestionsWereShown;
+    private boolean skipSuggestions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Put back into the search field by onCreateOptionsMenu, which runs after onCreate.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            suggestionsWereShown = savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN);
+        }
         // Must come before the areas are built, because they read the injected fields.
         App.getInstance().getAppComponent().inject(this);
 
@@ -263,6 +282,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and whether its suggestions were on screen are kept; the suggestions
+        // themselves are asked for again when the text is restored.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, contentBinding.recyclerViewSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results change nothing.
@@ -303,7 +331,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchview, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Read before the action view is expanded below, because expanding clears the field,
+        // reports that empty text to the listener and hides the suggestions.
+        final String restoredQuery = searchQuery;
+        final boolean showSuggestions = suggestionsWereShown
+                || contentBinding.recyclerViewSearch.getVisibility() == View.VISIBLE;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -316,8 +350,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Suggestions are asked for from three characters on; shorter text hides them.
-                if (newText.length() > 2) {
+                // Every text is remembered, so that only a query still in the field is kept.
+                searchQuery = newText;
+                // Suggestions are asked for from three characters on; shorter text hides them, and
+                // so does a restored query whose suggestions were hidden before.
+                if (newText.length() > 2 && !skipSuggestions) {
                     // For example "mil" (3 characters) asks for suggestions, while "mi" only hides
                     // the list.
                     searchPresenter.search(newText);
@@ -327,6 +364,18 @@
                 return true;
             }
         });
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Reopen the search view with the query typed before. setQuery without submitting goes
+            // through onQueryTextChange, so a query of three characters or more asks for its
+            // suggestions again only if they were on screen.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            skipSuggestions = !showSuggestions;
+            searchView.setQuery(restoredQuery, false);
+            skipSuggestions = false;
+        }
+        // The saved flag only applies to the first menu built after a recreation.
+        suggestionsWereShown = false;
         // The superclass may add its own items to the same menu.
         return super.onCreateOptionsMenu(menu);
     }
